ParcelCreator is told what to build by a bare number, and nothing in the API explains it. A caller cannot ask whether a number is usable in this build, so the first sign of trouble is an exception in the middle of unparcelling, and its text gives only the number. The class comment is also wrong: it promises a VorbisComment for values outside 0 to 6, but those values throw.

Let callers refer to the kinds by name, find out beforehand whether a kind can be built, and see the class name in the failure. The numbers and their results must stay the same.

ParcelCreator takes an Int called type, and both createFromParcel and newArray branch on it. Only the branch for 4 is live, and it produces a ColorBean or an array of them. The branches for 0 to 3, for 5 and 6, and the VorbisComment fallback all sit inside block comments, so every value except 4 lands on the else branch and throws IllegalArgumentException.

The constructor accepts any number and does no checking. An unusable type is therefore discovered only when one of the two methods is called, which may be well away from the place where the number was chosen. The message then says, for example, that type 5 is out of the build. To learn that 5 means WrappedParcelable, a developer has to open this class and read the disabled branches.

The class comment makes this worse. It says that any value outside 0 to 6 yields VorbisComment, which holds only for the disabled fallback. With the present live branches, ParcelCreator(9) throws from both methods. The comment also never mentions that most values inside the range throw as well. It has to be corrected whatever else I do, because a caller who trusts it would write code that fails.

What is missing comes down to one thing: the meaning of the number is not available outside the when expressions. I add constants for 0 to 6 in a companion object, a typeName property that gives the class name for any type, and an isInBuild property that says whether the two methods work for it. The constants serve code that chooses a kind. The two properties serve code that is handed a number and has to decide what to do with it.

I considered throwing from the constructor, so that a bad type fails early. That would change behaviour for any code that creates a ParcelCreator for an unavailable kind and never uses it, for instance in a static field, where the exception would break class initialisation. Construction therefore stays permissive, and a caller who wants an early answer reads isInBuild. The instance is cheap to create, so a property is enough and no separate static check is needed.

An enum in place of the Int would read better still, but type is a public Int constructor property and existing code probably passes literals. Changing it would break those calls. Int constants fit beside the literals: ParcelCreator(4) and ParcelCreator(ParcelCreator.TYPE_COLOR_BEAN) are the same call with the same value. I give the fallback no constant, because it has no single number; every value outside 0 to 6 stands for it, and typeName answers VorbisComment for all of them.

For the exception I keep the present text and append the class name in parentheses. ParcelCreator(5).createFromParcel(source) throws "ParcelCreator: type 5 is out of the build" today. With the new code it throws "ParcelCreator: type 5 is out of the build (WrappedParcelable)". The exception class is the same, and anything that matches the start of the message still matches. Only a comparison that takes in the end of the text would notice. Both methods use the same text, so I build the exception in one private function, outOfBuild, which stops the two messages from drifting apart.

The working case must not move at all. ParcelCreator(4).newArray(3) returns an array of three null ColorBean slots now and does so afterwards, since TYPE_COLOR_BEAN is a compile-time constant equal to 4. The same holds for createFromParcel: only the label of the branch changes, while the reads beneath it keep their order. That matters because a nullable number is preceded by an int flag, and one misplaced read would shift every field after it.

At the edges, ParcelCreator(-1) and ParcelCreator(9) both report isInBuild as false and typeName as VorbisComment, and both methods throw with that name in the message. ParcelCreator(0) reports ShareStoryContent and false. The name is therefore useful even when the class itself cannot be referenced, which is why typeName returns string literals: taking the name from a class reference would not compile for types that the project lacks.

The weak point is that isInBuild is a second statement of what the live branches already say. If someone brings a kind back by moving its branches out of the comments, isInBuild has to change too. Deriving it by calling newArray(0) and catching the exception would avoid the duplication, but it uses an exception for an ordinary question and allocates an array to answer it. I prefer a plain comparison with a comment that points at both methods. I also switch the disabled branches to the constants, so that a restored branch already uses the same names as the live one.

Tests should pin the agreement between the parts. For each type from -1 to 7, isInBuild should be true exactly when newArray(0) returns normally, which would catch a branch restored without the property being updated. A second test should fix the constants at 0 to 6, since those numbers are what callers pass. A third should check that the messages for types 0 and 9 end with ShareStoryContent and VorbisComment in parentheses, from both methods.

A round trip of a ColorBean through a Parcel would be a sensible companion test, though it needs an Android runtime or a simulated one, while the properties and newArray probably need much less. No new import is needed, because the change uses only the standard library and types that this class already works with. What callers will notice is the new public constants and properties, the longer message, and a class comment that matches what happens.

@@ -24,18 +24,37 @@
 // Out of the build inside /* */: every kind but 4 (Facebook share models, a support-library
 // ResultReceiver, an Audience Network parcel, ExoPlayer FLAC metadata), types the project lacks.
 /**
- * type picks the class built and must match between both methods; any value outside 0 to 6 yields
- * VorbisComment.
+ * type picks the class built and must match between both methods. The TYPE_ constants name the
+ * values 0 to 6; any other value stands for VorbisComment. Any type can be constructed, but both
+ * methods throw IllegalArgumentException when its class is out of the build; see isInBuild.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+
+    /** Whether the class for [type] is in the build; when false, both methods below throw. */
+    val isInBuild: Boolean
+        // Keep in step with the live branches of both methods.
+        get() = type == TYPE_COLOR_BEAN
+
+    /** Name of the class [type] stands for, in the build or not. */
+    val typeName: String
+        get() = when (type) {
+            TYPE_SHARE_STORY_CONTENT -> "ShareStoryContent"
+            TYPE_SHARE_VIDEO -> "ShareVideo"
+            TYPE_SHARE_VIDEO_CONTENT -> "ShareVideoContent"
+            TYPE_RESULT_RECEIVER -> "ResultReceiver"
+            TYPE_COLOR_BEAN -> "ColorBean"
+            TYPE_WRAPPED_PARCELABLE -> "WrappedParcelable"
+            TYPE_PICTURE_FRAME -> "PictureFrame"
+            else -> "VorbisComment"
+        }
 
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
 /*
-            0 -> ShareStoryContent(source)
-            1 -> ShareVideo(source)
-            2 -> ShareVideoContent(source)
-            3 -> {
+            TYPE_SHARE_STORY_CONTENT -> ShareStoryContent(source)
+            TYPE_SHARE_VIDEO -> ShareVideo(source)
+            TYPE_SHARE_VIDEO_CONTENT -> ShareVideoContent(source)
+            TYPE_RESULT_RECEIVER -> {
                 val receiver = ResultReceiver()
                 val binder: IBinder? = source.readStrongBinder()
                 var resultReceiver: IResultReceiver? = null
@@ -57,7 +76,7 @@
 */
             // Reads must follow the exact order the fields were written. Each nullable number is
             // preceded by an int flag: 0 means null and no value follows it.
-            4 -> ColorBean(
+            TYPE_COLOR_BEAN -> ColorBean(
                 if (source.readInt() == 0) null else source.readLong(),
                 source.readString() ?: "",
                 source.readString(),
@@ -70,11 +89,11 @@
                 if (source.readInt() != 0) source.readLong() else null,
             )
 /*
-            5 -> WrappedParcelable(source)
-            6 -> PictureFrame(source)
+            TYPE_WRAPPED_PARCELABLE -> WrappedParcelable(source)
+            TYPE_PICTURE_FRAME -> PictureFrame(source)
             else -> VorbisComment(source)
 */
-            else -> throw IllegalArgumentException("ParcelCreator: type $type is out of the build")
+            else -> throw outOfBuild()
         }
     }
 
@@ -88,18 +107,31 @@
         // for the same type value.
         return when (type) {
 /*
-            0 -> arrayOfNulls<ShareStoryContent>(size)
-            1 -> arrayOfNulls<ShareVideo>(size)
-            2 -> arrayOfNulls<ShareVideoContent>(size)
-            3 -> arrayOfNulls<ResultReceiver>(size)
+            TYPE_SHARE_STORY_CONTENT -> arrayOfNulls<ShareStoryContent>(size)
+            TYPE_SHARE_VIDEO -> arrayOfNulls<ShareVideo>(size)
+            TYPE_SHARE_VIDEO_CONTENT -> arrayOfNulls<ShareVideoContent>(size)
+            TYPE_RESULT_RECEIVER -> arrayOfNulls<ResultReceiver>(size)
 */
-            4 -> arrayOfNulls<ColorBean>(size)
+            TYPE_COLOR_BEAN -> arrayOfNulls<ColorBean>(size)
 /*
-            5 -> arrayOfNulls<WrappedParcelable>(size)
-            6 -> arrayOfNulls<PictureFrame>(size)
+            TYPE_WRAPPED_PARCELABLE -> arrayOfNulls<WrappedParcelable>(size)
+            TYPE_PICTURE_FRAME -> arrayOfNulls<PictureFrame>(size)
             else -> arrayOfNulls<VorbisComment>(size)
 */
-            else -> throw IllegalArgumentException("ParcelCreator: type $type is out of the build")
+            else -> throw outOfBuild()
         } as Array<Any?>
     }
+
+    private fun outOfBuild() =
+        IllegalArgumentException("ParcelCreator: type $type is out of the build ($typeName)")
+
+    companion object {
+        const val TYPE_SHARE_STORY_CONTENT = 0
+        const val TYPE_SHARE_VIDEO = 1
+        const val TYPE_SHARE_VIDEO_CONTENT = 2
+        const val TYPE_RESULT_RECEIVER = 3
+        const val TYPE_COLOR_BEAN = 4
+        const val TYPE_WRAPPED_PARCELABLE = 5
+        const val TYPE_PICTURE_FRAME = 6
+    }
 }
